The authentication form tag decides whether to show the protocol and tree dropdowns, and which defaults stand in for hidden ones, purely from system-wide settings. A page that needs a login to one particular tree cannot ask for that without changing every other form.

Let a page set showProtocol, showTree, defaultProtocol and defaultTree on the tag, each optional and each winning over its setting for that form only. A default still applies only while its dropdown is hidden, and one form's choices must not carry over to another form in the same request. Tags that set none of these behave as today.

The tag builds its form from four settings. Authenticate.Form.ShowProtocol and Authenticate.Form.ShowTree are read at the top of doStartTag, and Authenticate.Form.DefaultProtocol and Authenticate.Form.DefaultTree are read further down, each only when the matching dropdown is hidden. Nothing on the tag takes part in these four decisions. The fields above the method cover things such as callback, closeButton and listAuthentications, and none of them touches protocol or tree.

That makes the choice all or nothing. A page that asks for a secondary login to a known tree has to show the same dropdowns as every other form. The only way to fix the tree for that page is to set the system-wide value, which then fixes it for all pages. The page knows what it needs, so the page should be able to say so, and the settings should remain the answer for everyone who says nothing.

I want four optional attributes that mirror the four settings: showProtocol, showTree, defaultProtocol and defaultTree. Matching names keep the relation obvious to someone who already knows the configuration. I considered a single attribute that fixes the tree and hides the dropdown in one go, but it would need a twin for the protocol and would leave no way to show a dropdown that the settings hide. Four independent values cover both directions.

The two show attributes should be Boolean objects and not primitives like closeButton. A primitive cannot tell "not set" from "set to false", and that difference is the whole point here: unset has to fall through to the setting. With an object, null means the page said nothing. The two defaults are strings, where null carries the same meaning. An empty string is a real value and is published as such, which fits the tree setting, whose fallback is already the empty string.

Boolean also avoids a trap in the present comparison. The code hides a dropdown unless the value equals "true" exactly, so a setting of "TRUE" counts as hidden. If the tag took a raw string, a page author could fall into the same hole. Boolean.toString only ever gives "true" or "false", so the tag's own value is always one the check understands. I leave the reading of the setting alone, because a site may rest on it today.

For the precedence itself a tiny helper is enough: it takes the tag's value and the setting, and returns the tag's value as text when there is one. The getSetting calls stay where they are, inside the try block, with the same keys and the same fallbacks. This means a setting is read even when the tag overrides it. I accept that, since the show settings are read for every form now anyway, and the precedence rule then sits in one small place.

Take a page that sets showProtocol to false and defaultProtocol to "LDAP" on a system whose ShowProtocol setting is "true". Under the present lines there is nowhere to put those two values; the request gets ShowProtocol as "true" and this tag publishes no DefaultProtocol. Under the new lines the local showProtocol becomes "false", the hidden branch runs, and DefaultProtocol is published as "LDAP" whatever the DefaultProtocol setting says.

Now take a system where ShowTree is set to "TRUE" and no default tree is configured. Today that counts as hidden and DefaultTree goes out as the empty string, and a tag without the new attributes keeps exactly that result. If the page sets showTree to true, the value becomes "true", the hidden branch is skipped, and this tag publishes no DefaultTree.

A default given while its dropdown is visible has no effect. I could publish it as a preselection, but DefaultProtocol and DefaultTree mean "used in place of a hidden dropdown" at present, and whether the included page would do anything sensible with them next to a visible one still has to be checked. Keeping the existing rule is the safer reading, and I state it on the two setters so that an author is not left wondering.

There is one consequence that the settings alone do not raise. The two defaults are written only in the hidden case and are never taken out again. While all forms follow the same settings, that is harmless, since every form in a request normally reaches the same answer. Once forms can differ, a default written for one could still be in the request when a later form shows its dropdown, and the included page might pick it up.

So a tag that has its own value for the protocol or the tree clears the matching default before it decides, and clears it again once the include has returned. The first clearing covers an earlier form that followed the settings and left its default behind. The second covers a later form that sets nothing. I limit both to tags that use the new attributes, because clearing for everybody would change what existing pages find in the request. The visible effect is that code after such a tag no longer finds that default.

I do not put the second clearing in a finally block. If the include fails, control goes to the catch for Throwable and there is no completed form to follow on from. The comment on the include also needs a small correction: it says the include comes last, and now a clean-up step comes after it. What matters is that the include follows the publishing of every attribute, so that is what it should say.

The existing callers are safe. The pages I know of set rank to "secondary" and closeButton, and two of them also set callback and initCallbackOnSuccess; none sets any of the four new values, so each field stays null and the settings decide. What remains outside this class is the tag library descriptor, which probably lists the allowed attributes and will need the four new names before a page can use them in markup. Compiled pages can call the setters directly.

A test should pin the fallback first: with nothing set on the tag, the published values equal the settings, including the "TRUE" case. Next come the overrides in both directions, a default ignored while its dropdown is shown, and an empty defaultTree winning over a configured one. The last case needs two tags in one request, one hiding the tree with its own default and one showing it, run in either order, checking at the moment of the include that the visible form finds no DefaultTree.

@@ -1,7 +1,9 @@
 /*
  * Shows the directory authentication form by publishing settings as request attributes and then
  * including fw/Authentication.jsp. Two SystemConfig settings decide whether the protocol and tree
- * dropdowns are shown; when one is hidden, its default value is published instead. The tag's rank,
+ * dropdowns are shown; when one is hidden, its default value is published instead. The tag's own
+ * showProtocol, showTree, defaultProtocol and defaultTree attributes, where set, win over the
+ * matching settings for that one form. The tag's rank,
  * closeButton, initCallbackOnSuccess and callback attributes are copied into the request before
  * the include, so the included page can read them. The tag body is buffered but never written out.
  * The static findResource looks up a key across the resource bundles that the framework keeps in
@@ -37,6 +39,14 @@
 	boolean initCallbackOnSuccess = false;
 	boolean closeButton=false;
 	boolean listAuthentications=false;
+	/**
+	 * These four override the matching Authenticate.Form settings for this form only. Null means
+	 * that the tag does not set the attribute, so the system setting decides.
+	 */
+	Boolean showProtocol = null;
+	Boolean showTree = null;
+	String defaultProtocol = null;
+	String defaultTree = null;
 
 	public int doStartTag() throws JspException
 	{
@@ -45,8 +55,9 @@
 			SystemConfig sc = new SystemConfig();
 			// The checks below use a case-sensitive equals("true"), so any other value, such as
 			// "TRUE" or "false", counts as hidden.
-			String showProtocol = sc.getSetting("Authenticate.Form.ShowProtocol", "true");
-			String showTree = sc.getSetting("Authenticate.Form.ShowTree", "true");
+			// A value set on the tag wins over the setting, and always reads "true" or "false".
+			String showProtocol = tagOrSetting(this.showProtocol, sc.getSetting("Authenticate.Form.ShowProtocol", "true"));
+			String showTree = tagOrSetting(this.showTree, sc.getSetting("Authenticate.Form.ShowTree", "true"));
 			
 			//set the value for the show protocol and tree name dropdowns
 			pageContext.getRequest().setAttribute("ShowProtocol", showProtocol);
@@ -60,23 +71,27 @@
 			pageContext.getRequest().setAttribute("callback", callback);
 			
 			
+			// An earlier form in this request may have left defaults that do not fit this one.
+			clearOverriddenDefaults();
 			String protocol = "";
 			String treename = "";
 			if(!showProtocol.equals("true")){
 				// DefaultProtocol is set only when the protocol dropdown is hidden, with NDAP
 				// passed as getSetting's default.
-				protocol = sc.getSetting("Authenticate.Form.DefaultProtocol", "NDAP");
+				protocol = tagOrSetting(defaultProtocol, sc.getSetting("Authenticate.Form.DefaultProtocol", "NDAP"));
 				pageContext.getRequest().setAttribute("DefaultProtocol", protocol);
 			}
 			if(!showTree.equals("true")){
-				treename = sc.getSetting("Authenticate.Form.DefaultTree", "");
+				treename = tagOrSetting(defaultTree, sc.getSetting("Authenticate.Form.DefaultTree", ""));
 				pageContext.getRequest().setAttribute("DefaultTree", treename);
 			}
 						
 			Utils utils = new Utils((HttpServletRequest)pageContext.getRequest());
 			String url = utils.getPath("fw/Authentication.jsp");
-			// The include comes last so that every attribute above is already in the request.
+			// The include follows all of the above so that every attribute is already in the request.
 			pageContext.include(url);
+			// Defaults chosen for this form must not reach a later form in the same request.
+			clearOverriddenDefaults();
 		}
 		catch (Throwable ex)
 		{
@@ -137,6 +152,72 @@
 		return null;
 	}
 
+	/**
+	 *	Return the value set on the tag as text, or the system setting if the tag sets none.
+	 */
+	private static String tagOrSetting(Object tagValue, String setting)
+	{
+		if (tagValue != null)
+			return tagValue.toString();
+		return setting;
+	}
+
+	/**
+	 *	Remove the published defaults that this tag has its own say in. A tag that sets none of the
+	 *	overriding attributes leaves the request alone.
+	 */
+	private void clearOverriddenDefaults()
+	{
+		if (showProtocol != null || defaultProtocol != null)
+			pageContext.getRequest().removeAttribute("DefaultProtocol");
+		if (showTree != null || defaultTree != null)
+			pageContext.getRequest().removeAttribute("DefaultTree");
+	}
+
+	public Boolean getShowProtocol() {
+		return showProtocol;
+	}
+
+	/**
+	 *	Show or hide the protocol dropdown on this form, whatever the system setting says.
+	 */
+	public void setShowProtocol(Boolean showProtocol) {
+		this.showProtocol = showProtocol;
+	}
+
+	public Boolean getShowTree() {
+		return showTree;
+	}
+
+	/**
+	 *	Show or hide the tree dropdown on this form, whatever the system setting says.
+	 */
+	public void setShowTree(Boolean showTree) {
+		this.showTree = showTree;
+	}
+
+	public String getDefaultProtocol() {
+		return defaultProtocol;
+	}
+
+	/**
+	 *	Protocol for this form. It has no effect while the protocol dropdown is shown.
+	 */
+	public void setDefaultProtocol(String defaultProtocol) {
+		this.defaultProtocol = defaultProtocol;
+	}
+
+	public String getDefaultTree() {
+		return defaultTree;
+	}
+
+	/**
+	 *	Tree for this form. It has no effect while the tree dropdown is shown.
+	 */
+	public void setDefaultTree(String defaultTree) {
+		this.defaultTree = defaultTree;
+	}
+
 	public boolean isCloseButton() {
 		return closeButton;
 	}
